When a drag is released at high speed, the settle animation starts with that speed and can carry the offset past the target's anchor position before it comes back. At an outermost anchor this moves the content beyond its resting edge for a few frames, and callers have no way to prevent it. Let a caller ask, for an individual settle, that the offset never goes past the target: it should land exactly on the anchor with zero velocity, and the settle should finish at that moment. Settles that do not ask for this must behave as they do today.

The settle step reads `cs1.lastVelocity.floatValue` into `startValue`, resolves the target with `animationSpec.positionOf(target)`, and runs `animateValue` from the current offset to that position. `startValue` is the initial velocity and `n` is the animation spec, and each frame goes to `dragTo`. Nothing compares a frame's value with `animationTarget`, so a value beyond the anchor is forwarded like any other.

Choosing a different `n` does not reliably solve this. A spring without bounce still crosses its target when the initial velocity is large enough for the remaining distance. The speed comes from the user's release, so no fixed spec can rule out the crossing unless it ignores velocity, and then the handover from finger to animation looks abrupt. The limit therefore has to be applied to the values while the animation runs.

Take an offset of 100, a target at 0, a `lastVelocity` of -3000 per second, and a critically damped spring with stiffness 400. The offset after t seconds is (100 - 1000t) · e^(-20t). It crosses 0 at 0.1 seconds and is lowest, at about -2.5, at 0.15 seconds. With frames 16 ms apart, the frame at 96 ms gives about 0.59 and the frame at 112 ms gives about -1.28. Today that second value goes to `dragTo` with a velocity of about -81, and the offset then needs more frames to return to 0.

With overshoot disallowed, the 96 ms frame is forwarded unchanged. At 112 ms the value is at or below the target, so `dragTo` receives 0 with velocity 0 and the animation ends there. The offset never becomes negative, and the drag does not stay occupied while the spring finishes a movement that nobody sees.

I make this a choice per call rather than a property of the instance. Whether an overshoot is acceptable depends on the target: passing a middle anchor slightly can look natural, while passing an outermost one exposes whatever lies behind the content. The target is already an argument of `invoke`, so an `allowOvershoot` argument beside it lets one instance serve both cases. It comes last and defaults to `true`, so a call with the existing three arguments keeps its meaning and still reaches the same `animateValue` call.

The simplest alternative is to clamp the value inside the existing frame callback. That bounds the offset, but the callback only receives a value and a velocity and has no means to end the animation. The settle would keep sending the target position to `dragTo` until the spring comes to rest, and callers waiting for it would resume later than necessary. `AnimationState.animateTo` from the same animation library runs its block with a scope that offers `cancelAnimation()`, which ends the animation normally instead of throwing into the caller. I use it only for the bounded case, in a private function named `animateUntilReached`.

The check for reaching the target has to respect direction. If the target is greater than the start, the target is reached once the value is greater than or equal to it; otherwise it is reached once the value is less than or equal to it. A start equal to the target would make the direction meaningless, but the new branch sits inside `if (holder != animationTarget)`, so that case never arrives. The comment above that condition also says that no animation runs for a NaN target, so the helper needs no handling of its own for that.

A release that moves away from the target must not be cut short. With an offset of 100, a target at 0 and a velocity of +500, the same spring first rises above 100 and then returns towards 0. Only the target side is bounded, so the values above 100 are forwarded in both modes. Limiting that side as well would remove the momentum the user gave the content, and it would be a different feature from the one wanted here.

Inclusive comparisons matter for the final frame. When an animation approaches the target without crossing it, its last value is the target itself. The inclusive check turns that frame into a `dragTo` at the target with velocity 0, so every bounded settle that completes ends with the same call. A spec that deliberately bounces is stopped at its first contact with the anchor, which follows from the request, and the documentation says so. `dragTo` itself probably does not limit the offset to the anchors, but that still has to be checked; if it does, the bounded mode is still useful at inner anchors and for finishing earlier.

The comments need to follow the behaviour. The file header describes the first step as animating to the anchor position, and it should now mention that the step can end as soon as that position is reached. The class documentation should explain why an overshoot can happen at all, because a reader who has picked a spring without bounce may not expect one. The existing comment about passing each frame to `dragTo` stays directly above `animateValue`, where it remains true.

Tests should use a fake drag scope that records its `dragTo` calls, together with a controlled frame clock. The 100 to 0 case at -3000 should record a negative offset by default; with `allowOvershoot = false` it should record none and should end with exactly one call at 0 with velocity 0. A mirrored case from 0 to 100 with a positive velocity pins the direction check. The case with velocity +500 should record offsets above 100 in both modes, and a start equal to the target should record no calls in either mode.

@@ -1,11 +1,13 @@
 /*
  * Suspending steps for anchored-drag settling: one animates a drag state's offset to a target's
- * anchor position through the drag scope, and the other builds the next tracked state and sends it
- * to vc's channel.
+ * anchor position through the drag scope, optionally ending as soon as that position is reached,
+ * and the other builds the next tracked state and sends it to vc's channel.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animate as animateValue
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.AnchoredDragScope as DragScope
 import unnamed.AnchoredDragState as DragState
 import unnamed.SettleState as TrackedState
@@ -15,13 +17,29 @@
 
 /**
  * Animates the offset to the position of the target.
+ *
+ * The animation starts with the last known velocity, so a fast release can carry the offset past
+ * the target before it comes back, even with a spring that does not bounce. Callers that must not
+ * show anything beyond the target can turn this off for each call.
  */
 internal class SettleAnimationContinuation(
     private val cs1: DragState,
     private val n: SettleSpec
 ) {
 
-    suspend operator fun invoke(dir: DragScope, animationSpec: Anchors, target: Any?) {
+    /**
+     * Settles on the position that [animationSpec] holds for [target].
+     *
+     * With [allowOvershoot] set to false the offset never passes that position: the first frame
+     * that reaches it lands exactly on it with zero velocity and ends the animation. A spec that
+     * bounces is therefore stopped at its first contact with the target.
+     */
+    suspend operator fun invoke(
+        dir: DragScope,
+        animationSpec: Anchors,
+        target: Any?,
+        allowOvershoot: Boolean = true
+    ) {
         val startValue = cs1.lastVelocity.floatValue
         // Position of the target.
         val animationTarget = animationSpec.positionOf(target)
@@ -32,6 +50,10 @@
             // No animation runs when the target position is NaN or already equals the start; for
             // example, an offset of 120 and a target of 120 return without a drag.
             if (holder != animationTarget) {
+                if (!allowOvershoot) {
+                    animateUntilReached(dir, holder, animationTarget, startValue)
+                    return
+                }
                 // The initial velocity is lastVelocity and n is the animation spec; each frame is
                 // passed to dragTo.
                 animateValue(
@@ -47,6 +69,31 @@
             }
         }
     }
+
+    /**
+     * Animates from [start] towards [target] and stops at the first frame that reaches [target].
+     */
+    private suspend fun animateUntilReached(
+        dir: DragScope,
+        start: Float,
+        target: Float,
+        initialVelocity: Float
+    ) {
+        val animation = AnimationState(initialValue = start, initialVelocity = initialVelocity)
+        animation.animateTo(target, n) {
+            if (hasReached(start, target, value)) {
+                // Land on the target itself, since this frame's value may already be past it.
+                dir.dragTo(target, 0f)
+                cancelAnimation()
+            } else {
+                dir.dragTo(value, velocity)
+            }
+        }
+    }
+
+    // Only the target side is bounded; a value that moves away from the target has not reached it.
+    private fun hasReached(start: Float, target: Float, value: Float): Boolean =
+        if (target > start) value >= target else value <= target
 
 }
 
